When an order earns fewer points than a member expects, nothing in the reward calculation can say why. An item may be left out because of its product setting, a missing barcode, a discount or several other grounds, yet all of them collapse into the same silent "no". Checkout code needs to be able to ask, for any item in the basket, on what ground it is kept from earning points, including when the rule or the customer rules out the whole order, so staff can explain the figure. The points awarded must not change.

The knowledge I need is already in this class, but it is thrown away. isRewardable runs a series of checks on a basket item, and each failing check ends in the same return false. By the time the answer leaves the method, an item without a quantity, a free gift and a product with points switched off all look alike.

The same loss happens one level up. calculateRewardPoints returns BigDecimal.ZERO when the rule is missing, when getPointExchangeFixed is not 1, or when the customer is null, has no positive uid or sits in a category without points. A zero from there cannot be told apart from a zero that comes from the items themselves. So a useful answer has to cover both levels, or it would call an item fine in an order that can never earn anything.

The tempting shortcut is a separate method that repeats the conditions and returns a reason. I reject that, because two copies of the exclusion rules would drift: someone adds a check to one and the explanation starts to contradict the points. The checks should exist once, produce the reason, and let the boolean be derived from it. That is why the body of isRewardable moves into findExclusionReason, and isRewardable becomes a test for null on its result.

Keeping isRewardable as a thin boolean matters for the rest of the class. The file comment says that all the reward methods rely on it to leave items out, and they only want a yes or no. With the name, parameter and meaning kept, none of them has to know that reasons exist.

For the answer itself I choose an enum, ExclusionReason, over a message string. The wording shown to a cashier or printed on a receipt belongs to whoever displays it, probably in more than one language, and callers can switch on a constant safely. I nest it in the calculator because it describes nothing but this calculator's decisions. It has one constant per check, plus ORDER_NOT_REWARDABLE for the order level.

For the order level I pull the rule lookup and the two guards out of calculateRewardPoints into isOrderRewardable. This is more than tidiness. The item checks dereference rewardRule, for instance in isBarcodeProductPointEnabled and getPointRewardFixed, so a public question about an item that arrives before any calculation would hit a null rule. Going through isOrderRewardable first loads the rule and also answers the case where there is none. The lookup keeps its null test, so a loaded rule is reused and a null one is looked up again next time, exactly as now.

Take a product with a barcode, a quantity of 1, no discounts and isPoint set to 0, in an order that may earn points. Under the present lines it passes the quantity, pass product and exchange checks, reaches the else-if on getIsPoint and gets false, and that is all anyone can learn. Under the new lines the same path yields PRODUCT_SETTING. isRewardable still sees a non-null reason and answers false, so the item stays out of the points as before.

Now take a rule whose getPointExchangeFixed is 0. Today calculateRewardPoints returns BigDecimal.ZERO at the first guard. Afterwards isOrderRewardable returns false there, calculateRewardPoints still returns BigDecimal.ZERO, and getExclusionReason gives ORDER_NOT_REWARDABLE for every item in the basket without looking at the item at all.

Order of checks needs a deliberate decision, because an item can fail several at once. I keep the present sequence and report the first failure. A gift with a barcode, isPoint 0 and a tax-inclusive total of zero therefore reports PRODUCT_SETTING and not FREE_GIFT, since the product setting is tested earlier. Collecting every reason would mean evaluating checks that are skipped today, which costs more than the explanation gains. The same gift with a null isPoint gets past the setting and reports FREE_GIFT, while a gift with a non-zero total is not excluded on that ground.

The null result deserves care in the documentation. It means that nothing excludes the item, not that the item earns points. The reward type configured on the rule may still give it none, probably because no setting covers it or the amount is too small. I say so on getExclusionReason, since a caller could otherwise read null as a promise. An extra constant for "not excluded" would be worse, as every caller would have to remember that one of the reasons is not a reason.

I also consider returning a map from items to reasons for the whole basket. That would depend on how BasketItem treats equality, which I would have to check, and two equal lines could fold into one entry. Asking about one item at a time avoids the question, and a caller that walks the basket already has the item in hand.

On compatibility, BasketDiscountCalculator creates this class with itself as the argument and stores the result of calculateRewardPoints as the customer's reward points. The constructor and that method keep their signatures, and the method gives the same value in every case, so that caller needs nothing. Because the constructor is public, other checkout code can also build a calculator over a finished basket and ask for reasons; that instance does its own rule lookup.

Some comments have to follow. The note on rewardRule says that it is set on the first calculateRewardPoints call, which stops being the whole truth once getExclusionReason can load it too. The remark that the result is otherwise zero no longer fits a method that returns a boolean. The description of the check order belongs with findExclusionReason, and the file comment should mention the new question that callers can ask.

A test should pin one item per constant, each failing only its own check, and an ordinary item that yields null. It should cover the overlapping gift above to fix the precedence, and call getExclusionReason on a fresh calculator before any points are worked out, both with an active rule and with none. Finally, it should compare calculateRewardPoints for a mixed basket with the expected figure before and after asking for reasons, to show that the question has no effect on the points.

@@ -5,7 +5,8 @@
  * amount, a single point for reaching a threshold, or per-item points from product and category
  * settings with an optional per-amount fallback. All methods rely on isRewardable to leave out
  * items that must not earn points. For sales, the raw figure is passed through
- * CustomerPriceCalculator before it is returned.
+ * CustomerPriceCalculator before it is returned. getExclusionReason tells callers why a single
+ * item is kept from earning points.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -29,10 +30,32 @@
  */
 public class PointRewardCalculator {
 
+    /**
+     * 商品不参与积分的原因
+     */
+    public enum ExclusionReason {
+        /** The rule or the customer allows no points, so no item in the order earns any. */
+        ORDER_NOT_REWARDABLE,
+        /** 没有数量的商品 */
+        NO_QUANTITY,
+        /** 会员通行券商品，且积分开关未打开 */
+        PASS_PRODUCT,
+        /** 会员积分兑换的商品 */
+        POINT_EXCHANGE_PRODUCT,
+        /** 无条码商品，且规则不允许无条码商品积分 */
+        NO_BARCODE,
+        /** 商品自身设置为不参与积分 */
+        PRODUCT_SETTING,
+        /** 金额为零的赠品 */
+        FREE_GIFT,
+        /** 商品参与了不允许积分的优惠 */
+        NON_REWARDABLE_DISCOUNT
+    }
+
     private BasketDiscountCalculator discountResult;
     /**
-     * Set on the first calculateRewardPoints call and then reused by later calls and by
-     * PointAmountCalculator, so the helpers below need it loaded first.
+     * Set on the first calculateRewardPoints or getExclusionReason call and then reused by later
+     * calls and by PointAmountCalculator, so the helpers below need it loaded first.
      */
     private PointRewardRule rewardRule;
 
@@ -40,7 +63,11 @@
         this.discountResult = discountResult;
     }
 
-    public BigDecimal calculateRewardPoints() {
+    /**
+     * Loads the rule if needed and checks whether the order as a whole may earn points. When this
+     * returns true, rewardRule is set and the item checks can use it.
+     */
+    private boolean isOrderRewardable() {
         // Fetched from PromotionRepository at most once per instance; a null result is fetched
         // again on the next call.
         if (rewardRule == null) {
@@ -48,14 +75,21 @@
         }
         
         // Points are only given when pointExchangeFixed is 1 and the customer has a positive uid
-        // and a category that allows points; otherwise the result is zero.
+        // and a category that allows points; otherwise no item in the order earns any.
         if (rewardRule == null || rewardRule.getPointExchangeFixed() != 1) {
-            return BigDecimal.ZERO;
+            return false;
         }
         
         if (discountResult.getDiscountContext().getCustomer() == null ||
             discountResult.getDiscountContext().getCustomer().getUid() <= 0 ||
             discountResult.getDiscountContext().getCustomer().getCustomerCategoryIsPoint() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    public BigDecimal calculateRewardPoints() {
+        if (!isOrderRewardable()) {
             return BigDecimal.ZERO;
         }
 
@@ -141,52 +175,72 @@
 
 
     /**
-     * The checks run in this order, and the first failing one decides. An item without a barcode
-     * is governed by the rule's barcode-product flag. One with a barcode is excluded only when
-     * isPoint is set to something other than 1, so a null isPoint counts as rewardable. A gift is
-     * excluded only when its tax-inclusive total is zero.
+     * 获取商品不参与积分的原因，没有被排除时返回null
+     * Null only means that nothing excludes the item. It is no promise of points, because the
+     * reward type of the rule may still give the item none.
+     */
+    public ExclusionReason getExclusionReason(BasketItem item) {
+        if (!isOrderRewardable()) {
+            return ExclusionReason.ORDER_NOT_REWARDABLE;
+        }
+        return findExclusionReason(item);
+    }
+
+    /**
+     * 判断商品是否可以参与积分
      */
     private boolean isRewardable(BasketItem item) {
+        return findExclusionReason(item) == null;
+    }
+
+    /**
+     * The checks run in this order, and the first failing one gives the reason; null means that
+     * all of them passed. An item without a barcode is governed by the rule's barcode-product
+     * flag. One with a barcode is excluded only when isPoint is set to something other than 1, so
+     * a null isPoint counts as rewardable. A gift is excluded only when its tax-inclusive total is
+     * zero.
+     */
+    private ExclusionReason findExclusionReason(BasketItem item) {
         // 没有数量的商品不参与积分
         if (item.getQuantity() == null) {
-            return false;
+            return ExclusionReason.NO_QUANTITY;
         }
         
 
         // 会员通行券商品，开关未打开时不参与积分
         if (item.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT) &&
                 !DiscountSwitch.usePassProductNeedGaingPoint(discountResult.getDiscountContext().getUserId())) {
-            return false;
+            return ExclusionReason.PASS_PRODUCT;
         }
         
         // 会员兑换商品
         if (item.hasDiscountType(DiscountType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT)) {
-            return false;
+            return ExclusionReason.POINT_EXCHANGE_PRODUCT;
         }
         
         // 判断商品是否参与积分
         if (item.getBarcode() == null || item.getBarcode().length() == 0) {
             // 无条码商品，根据规则设置来决定是否参与积分
             if (rewardRule.isBarcodeProductPointEnabled() == false) {
-                return false;
+                return ExclusionReason.NO_BARCODE;
             }
         }
         else if (item.getIsPoint() != null && item.getIsPoint() != 1){
             // 此商品不参与积分
-            return false;
+            return ExclusionReason.PRODUCT_SETTING;
         }
         
         // 赠品
         if (item.isGift() && item.getTotalMoneyWithTax(null).compareTo(BigDecimal.ZERO) == 0) {
-            return false;
+            return ExclusionReason.FREE_GIFT;
         }
         
         // With pointRewardFixed set to 1, any item touched by a discount outside the allowed list
         // loses its points.
         if (rewardRule.getPointRewardFixed()==1 && hasNonRewardableDiscount(item)) {
-            return false;
-        }
-        return true;
+            return ExclusionReason.NON_REWARDABLE_DISCOUNT;
+        }
+        return null;
     }
 
     /**
